Opening the main screen with a prefetched response can crash when the favourites or top-bets section indexes in the extras don't match the response array. A favourites range longer than its count, or either section running past the end of the array, throws. A favourites range shorter than its count leaves empty records that fail to parse. The screen should use only the records that are really there.

When neither tab key is present, onCreate copies two sections of the prefetched array into the layout parseBets expects. In that layout slot 1 holds the count and records start at slot 2. Both copies trust the extras completely. The favourites copy sizes its array from favoriteCount but loops from favoriteStartIndex to favoriteEndIndex, so the two can disagree. The top-bets copy loops topBetsCount times from topBetsStartIndex without looking at leaguesPrefetch.length. The comment above the favourites copy even states the rule the code never checks: end - start + 1 must not exceed the count.

Take count 3, start 5, end 8, with an array of length 10. Today the loop writes favorites[5] into an array of length 5, which throws ArrayIndexOutOfBoundsException. With count 3, start 5 and end 6, the copy succeeds but favorites[4] stays null. Slot 1 still says "3", so parseBets calls split on null. For top bets, start 10 and count 2 against an array of length 11 read prefetch[11] and throw. All of these happen inside onCreate with nothing to catch them.

I want to clamp each section to the records that really exist, not reject the whole response. The favourites get a record count that is the smallest of favoriteCount, the length of the start–end range, and the number of slots left in the array after the start. A negative start gives zero. That number replaces favoriteCount before the existing "> 0" test. The copy then loops exactly that many times from the start index, and slot 1 always matches the records copied. If nothing usable remains, noFavorites becomes true and the top-bets tab (index 2) is selected, the same as a zero count today.

The top-bets count is clamped the same way against the array length, and a negative start gives zero. The array sizing, the copy loop and slot 1 then follow the corrected count with no other change. With the new lines, the first favourites example copies prefetch[5..7] and stores "3". The second copies prefetch[5..6] and stores "2". The top-bets example copies only prefetch[10] and stores "1".

One visible difference is that MainApplication.favoriteCount can now hold a lower value than the extra supplied, because it reflects what was parsed. The category section has the same kind of assumption, but I leave it out of scope here. Records that are present but malformed still fail in parseBets as before, since this is only about the index ranges. A test should cover a range longer than the count, a range shorter than the count, and a top-bets range that overruns the array. In each case it should check slot 1, the number of parsed bets, and that noFavorites is set when no favourites remain.

@@ -152,17 +152,24 @@
 				int topBetsStartIndex=extras.getInt(getPackageName()+ ".topbets.start.index");
 				int topBetsCount=extras.getInt(getPackageName()+ ".topbets.count");
 				
+				// Only records that the count, the start..end range and the array all cover are
+				// used, and favoriteCount is lowered to match. For example, count 3, start 5 and
+				// end 6 keep two records, and a range past the end of the array is cut short.
+				int favoriteRecords = 0;
+				if (favoriteStartIndex >= 0) {
+					favoriteRecords = Math.min(MainApplication.favoriteCount,
+							Math.min(favoriteEndIndex - favoriteStartIndex + 1,
+									leaguesPrefetch.length - favoriteStartIndex));
+				}
+				MainApplication.favoriteCount = Math.max(favoriteRecords, 0);
 				if (MainApplication.favoriteCount > 0) {
 					MainApplication.noFavorites = false;
 					// The favourites are copied into the parseBets layout: slot 0 stays null, slot
 					// 1 holds the count, and records start at slot 2. For example, count 3, start
-					// 5 and end 7 copy prefetch[5..7] into favorites[2..4]. end - start + 1 must
-					// not exceed the count.
+					// 5 and end 7 copy prefetch[5..7] into favorites[2..4].
 					String[] favorites = new String[MainApplication.favoriteCount + 2];
-					int i2 = 2;
-					for (int i = favoriteStartIndex; i <= favoriteEndIndex; i++) {
-						favorites[i2] = leaguesPrefetch[i];
-						i2++;
+					for (int i2 = 0; i2 < MainApplication.favoriteCount; i2++) {
+						favorites[i2 + 2] = leaguesPrefetch[favoriteStartIndex + i2];
 					}
 					favorites[1] = String.valueOf(MainApplication.favoriteCount);
 					MainApplication.favoriteBets = parseBets(favorites);
@@ -199,7 +206,12 @@
 						R.layout.listview_item, MainApplication.categories);
 				// The top bets use the same layout as the favourites. For example, start 10 and
 				// count 2 give topBets[2] = prefetch[10], topBets[3] = prefetch[11] and topBets[1]
-				// = "2".
+				// = "2". The count is first cut to the records left in the array, so start 10 and
+				// count 2 against an array of length 11 keep only prefetch[10].
+				if (topBetsStartIndex < 0)
+					topBetsCount = 0;
+				else
+					topBetsCount = Math.max(0, Math.min(topBetsCount, leaguesPrefetch.length - topBetsStartIndex));
 				String[] topBets = new String[topBetsCount+2];
 				int i2=2;
 				for(int i=topBetsStartIndex;i < (topBetsStartIndex+topBetsCount);i++){
